SafeContinuation always starts in the suspended state, so its first resume is always forwarded to the delegate. The resumeWith branch that stores a value "for the caller to pick up" can never run, and even if it could, the caller has no way to fetch the stored value. This leaves no way to call suspending code, check whether it already produced a result synchronously, and carry on without bouncing through the delegate. Callers should be able to opt into starting undecided and then either collect a result that arrived in time or commit to suspension.

Today the class has a single constructor, and it writes CoroutineSingletons.COROUTINE_SUSPENDED into the volatile result slot. resumeWith reads the slot once per pass and has three outcomes. If the slot is UNDECIDED, it compare-and-sets the value in and returns. If it is COROUTINE_SUSPENDED, it swaps in RESUMED and forwards the value to the delegate. For anything else it throws IllegalStateException("Already resumed"). Only the constructor ever writes the slot directly, and it only writes COROUTINE_SUSPENDED, so no path in the class ever puts UNDECIDED there. The first branch of resumeWith is dead code. Its comment promises a caller who picks up the stored result, but nothing in the class lets anyone read the slot.

This is the gap I want to close. The useful mode of a safe continuation is to hand it to a suspending call while still undecided, then ask afterwards. A value that arrived synchronously can be used on the spot. Otherwise the caller declares that it is suspending, and any later resume goes to the delegate. Both halves are missing: a way to start undecided, and a way to ask.

For the first half, I am adding a second constructor that takes the continuation plus an initial result. I restrict that initial result to UNDECIDED or COROUTINE_SUSPENDED and reject anything else with IllegalArgumentException. Any other starting value would make the very first resumeWith throw "Already resumed", which is never what a caller means, so failing early at construction is clearer. I leave the existing one-argument constructor untouched rather than rewriting it to delegate through the new one. That keeps its behaviour byte for byte as it is for existing callers. I only give it a short javadoc saying it starts suspended.

For the second half, I am adding a method getOrSuspend. It reads the slot, and if the slot is UNDECIDED it tries to compare-and-set UNDECIDED to COROUTINE_SUSPENDED. If that wins, it returns COROUTINE_SUSPENDED, and from then on a resume takes the forwarding branch. If the compare-and-set loses, the only writer that can move the slot away from UNDECIDED is resumeWith storing a value, so I re-read the slot and fall through with what is there. RESUMED means the delegate has already been handed the value, so I report COROUTINE_SUSPENDED rather than leaking the internal marker. Any other value, including COROUTINE_SUSPENDED itself, is returned as it stands. I copy the do/while compare-and-set pattern from resumeWith, which retries only while the slot still reads the expected value, so the two methods read alike.

I considered naming the method getOrThrow and unwrapping a failed Result into a thrown exception. The file never touches Result or its failure representation, though, and I do not want to rest the change on stdlib internals it does not already use. So the method returns the value exactly as it was passed to resumeWith, and the javadoc says so. The name getOrSuspend describes what it actually does.

Here is a worked example. Under the current lines, new SafeContinuation(d) followed by resumeWith("x") sees COROUTINE_SUSPENDED, swaps in RESUMED and calls d.resumeWith("x"). Under the new lines, that path is unchanged. With new SafeContinuation(d, CoroutineSingletons.UNDECIDED) and then resumeWith("x"), the slot holds "x" and d is never called. A following getOrSuspend() returns "x". A second resumeWith("y") finds neither UNDECIDED nor COROUTINE_SUSPENDED and throws "Already resumed", as the existing comment about a stored value already describes.

Now the other order. With the same undecided start, getOrSuspend() comes first. It moves the slot to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. A later resumeWith("x") then swaps in RESUMED and forwards "x" to d. Calling getOrSuspend() again after that sees RESUMED and returns COROUTINE_SUSPENDED again. If a resumeWith races with getOrSuspend, exactly one compare-and-set on UNDECIDED succeeds. Either the value is stored and returned to the caller, or the slot becomes COROUTINE_SUSPENDED and the value goes to the delegate, never both.

A few edge cases need care. A caller might use getOrSuspend on a continuation built with the old constructor. It returns COROUTINE_SUSPENDED before any resume and again after one, which is correct because the delegate receives the value. A caller might call getOrSuspend twice while still undecided. The second call sees COROUTINE_SUSPENDED and returns it. A caller might pass null as the initial result. The check treats that as neither singleton and throws IllegalArgumentException.

Several comments need mending so they stay true. The class header says the slot starts at COROUTINE_SUSPENDED, and that now holds only for the default constructor. It also does not mention the new way to read the slot. The comment on the UNDECIDED branch of resumeWith should point at getOrSuspend as the caller that picks the value up. The comment inside the existing constructor stays accurate, because that constructor still starts suspended.

Tests should pin down several behaviours. An undecided continuation resumed before getOrSuspend returns the stored value and never touches the delegate. getOrSuspend before the resume returns COROUTINE_SUSPENDED and the delegate then receives the value. A second resume in either order still throws "Already resumed". The two-argument constructor rejects RESUMED and arbitrary objects. The one-argument constructor still forwards the first resume straight to the delegate.

@@ -1,9 +1,11 @@
 /*
  * Wraps a delegate continuation so that the delegate is resumed at most once, using a volatile
  * result slot that, after construction, changes only through compare-and-set. The slot starts at
- * COROUTINE_SUSPENDED. resumeWith stores the value when the slot reads UNDECIDED, or swaps
- * COROUTINE_SUSPENDED for RESUMED and forwards the value to the delegate; any other slot value
- * makes it throw. Context and caller frame both come from the delegate.
+ * COROUTINE_SUSPENDED, or at UNDECIDED when the caller asks for it. resumeWith stores the value when
+ * the slot reads UNDECIDED, or swaps COROUTINE_SUSPENDED for RESUMED and forwards the value to the
+ * delegate; any other slot value makes it throw. getOrSuspend hands a stored value back to the
+ * caller, or moves UNDECIDED to COROUTINE_SUSPENDED so that a later resume goes to the delegate.
+ * Context and caller frame both come from the delegate.
  */
 package app.coroutine;
 
@@ -22,6 +24,7 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater
             .newUpdater(SafeContinuation.class, Object.class, "result");
 
+    /** Starts suspended: the first resumeWith is forwarded to the delegate. */
     public SafeContinuation(final kotlin.coroutines.Continuation continuation) {
         super();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -30,6 +33,20 @@
         // which swaps in RESUMED and calls the delegate. A second resumeWith then finds RESUMED
         // and throws.
         this.result = coroutineSingletons;
+    }
+
+    /**
+     * Starts with the given slot value, which must be UNDECIDED or COROUTINE_SUSPENDED. Starting in
+     * UNDECIDED lets a resume that happens before getOrSuspend be kept for the caller instead of
+     * being forwarded to the delegate.
+     */
+    public SafeContinuation(final kotlin.coroutines.Continuation continuation, final Object initialResult) {
+        super();
+        if (initialResult != CoroutineSingletons.UNDECIDED && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Unexpected initial result: " + initialResult);
+        }
+        this.delegate = continuation;
+        this.result = initialResult;
     }
 
     @Override
@@ -58,7 +75,7 @@
             // re-reads after a failed compare-and-set.
             Object object2 = this.result;
             coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            // not yet suspended: store the result for the caller to pick up
+            // not yet suspended: store the result for the caller to pick up through getOrSuspend
             if (object2 == coroutineSingletons) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
                 do {
@@ -89,6 +106,32 @@
         throw new IllegalStateException("Already resumed");
     }
 
+    /**
+     * Returns the value stored by an earlier resumeWith, exactly as it was passed in, or
+     * COROUTINE_SUSPENDED when no value has been kept for the caller. A slot still reading UNDECIDED
+     * is moved to COROUTINE_SUSPENDED, so any later resume is forwarded to the delegate.
+     */
+    public final Object getOrSuspend() {
+        Object object = this.result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        if (object == coroutineSingletons) {
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
+            final CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            do {
+                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                    return coroutineSingletons2;
+                }
+            } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+            // Only resumeWith moves the slot away from UNDECIDED, so it now holds the stored value.
+            object = this.result;
+        }
+        if (object == CoroutineSingletons.RESUMED) {
+            // The value already went to the delegate; the caller sees a suspension.
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return object;
+    }
+
     /** No stack frame of its own, as in the library's SafeContinuation (R8 dropped this unused member). */
     @Override
     public final StackTraceElement getStackTraceElement() {
